When nearby-location results arrive, the success handler does more work than it has to. It checks the response and assembles the whole result list even when the screen that asked has already gone, and then throws the list away. When the screen is there, the handler fetches the same status and data objects again and again, and the list can outgrow its storage while being filled. Since this probably runs for every search, please cut the waste. What an attached screen receives must stay the same: same entries, order, success value, search text and flag.

The success handler turns a response into a List<Object> for the view. It checks the nested status, then the top-level code and data, then fills the list, and only at the very end asks whether view is non-null. Every outcome, good or bad, has its own such check wrapped around onLocationsLoaded. If the view has been detached while the request was in flight, all the checking and copying is done for a list that nobody gets.

PublishLocationFragment is the view here: it creates this presenter and implements the contract. A user can leave such a screen while a search is pending, so a late response meeting a null view is an ordinary case. The handler has no other effect in those lines than the call on view, so with no view there is nothing worth doing. Moving the check to the top saves all of that work and lets the three later checks go.

The second cost is the repeated walking through the response. The status condition calls response.getStatus() four times. On a result with a city, response.getData() is called eight times: three in the condition, one for the emptiness check, two for the city test, one to add the city and one to add the list. I hold each object in a local, typed LocationChildStatusGroup and NearByGroup, which are the type arguments of the response. The getters are probably plain accessors, so the saving per call is small, but it costs nothing and makes the conditions easier to read.

The third cost is the list itself. It starts as new ArrayList<Object>() with no size, although the number of entries is known before the first one goes in: the size of the returned list, plus one if city_info is prepended. I work out the city test first, keep it in hasCity, and use it both for the capacity and for the decision to add. That way the two cannot drift apart.

Take a response with status 200, both codes 0, a city_info with id 7 and 20 entries. Today, adding the city makes the usual ArrayList allocate 10 slots, and addAll then needs 21, so a second array is allocated and the city is copied across. With the new lines the capacity is 21 from the start and there is one array. The view gets the city followed by the 20 entries both times. With city_info id 0 the list holds just the 20 entries before and after, and there the sizing gains nothing, because addAll on an empty list already makes one fitting allocation.

The no-results branch deserves the same care. For a search of "park" with an empty result list, the handler produces a list holding just "park"; for an empty search it produces an empty list, still reported as success. Both remain. The list there can hold at most one entry, so I give it a capacity of 1 instead of letting the first add reserve the default 10 slots. The list stays an ordinary growable ArrayList, so a view that appends to it later still can.

For that same reason I leave the new ArrayList<>() in the two failing branches alone. A shared immutable empty list would save a tiny allocation, but a view that keeps the list and adds to it would then throw. Whether the fragment does that would have to be checked, and the gain is not worth the risk. Handing over the response's own list when no city is prepended would avoid the copy altogether, but it would expose the response object to changes by the view and would not fit the List<Object> type cleanly.

Checking view once at the top means that it is read again at delivery without a fresh check. That is safe as long as the callback and the detaching happen on the same thread, which is probably the main thread, since the callback drives the view directly. The present check followed by a use already relies on that. The one thing to confirm is that the response callback is not delivered on a background thread.

The class comment describes how the list is built, so I add that nothing is assembled once the view is detached. The comments about the list's element type, the city rule and the empty search all stay true as they stand.

A test should pin down the results through a fake view: city with nonzero id first and then the entries in order, city with id 0 left out, a lone search string for no results, an empty successful list for an empty search, and an empty unsuccessful list when the nested status is not 200 or the top-level code is not 0. Each should also check the search text and that the last flag is true only for appendCity 0. One more case should detach the view before the success callback and verify that the response is never asked for its status or data.

@@ -4,7 +4,8 @@
  * nearby-location URL. Results go to the view's onLocationsLoaded with the search text and a flag
  * that is true when appendCity is 0. Success needs nested status 200 with code 0, top-level code 0
  * and non-null data. The list then starts with city_info when its id is nonzero, followed by the
- * results; with no results it holds only the search text.
+ * results; with no results it holds only the search text. Once the view is detached, a successful
+ * response is dropped without assembling the list.
  */
 package com.calneno.shortvideo.presenter;
 
@@ -53,40 +54,46 @@
 
             @Override
             public void onSuccess(Response<NearByGroup, LocationChildStatusGroup> response) {
-                if (response.getStatus() != null && response.getStatus().childIndex != null &&
-                        response.getStatus().childIndex.status == 200 && response.getStatus().childIndex.code == 0) {
-                    if (response.getCode() == 0 && response.getData() != null && response.getData().nearByIndex != null &&
-                            response.getData().nearByIndex.data != null) {
+                // With the view gone nobody receives the result, so the response is neither
+                // checked nor copied.
+                if (view == null) {
+                    return;
+                }
+                LocationChildStatusGroup status = response.getStatus();
+                if (status != null && status.childIndex != null &&
+                        status.childIndex.status == 200 && status.childIndex.code == 0) {
+                    NearByGroup data = response.getData();
+                    if (response.getCode() == 0 && data != null && data.nearByIndex != null &&
+                            data.nearByIndex.data != null) {
                         // The list is typed Object because it may hold the city info object,
                         // location entries or the plain search String.
-                        List<Object> locations = new ArrayList<Object>();
-                        if (!WK.isCollectionEmpty(response.getData().nearByIndex.data.list)) {
+                        List<Object> locations;
+                        if (!WK.isCollectionEmpty(data.nearByIndex.data.list)) {
                             // city_info is prepended only when there are results and its id is
                             // nonzero. With id 0, only the list entries are returned.
-                            if (response.getData().nearByIndex.data.city_info != null && response.getData().nearByIndex.data.city_info.id != 0) {
-                                locations.add(response.getData().nearByIndex.data.city_info);
+                            boolean hasCity = data.nearByIndex.data.city_info != null && data.nearByIndex.data.city_info.id != 0;
+                            // Sized for the exact number of entries, so filling the list never
+                            // has to grow it.
+                            locations = new ArrayList<Object>(data.nearByIndex.data.list.size() + (hasCity ? 1 : 0));
+                            if (hasCity) {
+                                locations.add(data.nearByIndex.data.city_info);
                             }
-                            locations.addAll(response.getData().nearByIndex.data.list);
+                            locations.addAll(data.nearByIndex.data.list);
                         } else {
                             // With no results, a non-empty search string becomes the only entry.
                             // An empty search gives an empty list that is still reported as
                             // success.
+                            locations = new ArrayList<Object>(1);
                             if (!WK.isTextEmpty(search)) {
                                 locations.add(search);
                             }
                         }
-                        if (view != null) {
-                            view.onLocationsLoaded(true, locations, search, appendCity == 0);
-                        }
+                        view.onLocationsLoaded(true, locations, search, appendCity == 0);
                     } else {
-                        if (view != null) {
-                            view.onLocationsLoaded(false, new ArrayList<>(), search, appendCity == 0);
-                        }
+                        view.onLocationsLoaded(false, new ArrayList<>(), search, appendCity == 0);
                     }
                 } else {
-                    if (view != null) {
-                        view.onLocationsLoaded(false, new ArrayList<>(), search, appendCity == 0);
-                    }
+                    view.onLocationsLoaded(false, new ArrayList<>(), search, appendCity == 0);
                 }
             }
         });
